Touch input loses information in two situations. When the system cancels a gesture while two or more fingers are down, only one of them is reported as released, so the game believes the other fingers are still pressed. When the system batches several motion samples into a single move, only the latest position reaches the game, so fast drags arrive thinned out and their paths are jagged. Every finger that is down when a gesture is cancelled should be released. Every batched sample should be delivered oldest first, before the current one. Touch-down and touch-up events should stay as they are now.

Today `onTouch` switches on the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` add a type 0 event for the pointer at `getActionIndex()`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one case, which adds a single type 1 event for the pointer at `getActionIndex()`. `ACTION_MOVE` loops over `getPointerCount()` and adds a type 2 event for each pointer, using its current `getX`/`getY`. `addTouch` reads x, y and the pointer id from the event at a given index and appends a `TouchEvent` to `touchEvents`.

The cancel case is the first problem. `ACTION_CANCEL` carries no pointer index bits, so `getActionIndex()` gives 0. Yet a cancel ends the whole gesture, and the event still holds every pointer that was down. With two fingers down, ids 0 and 1, a cancel currently produces exactly one event: type 1 for id 0. Id 1 never gets an up. A game that tracks touches by pointer id, which is why the id is stored, is left with a phantom finger held down until that id happens to come up again. The existing comment, "A cancelled gesture is reported as an up, type 1", describes the intent, but the shared case only delivers it for one pointer.

The second problem is in the move case. Android batches move samples. A single `ACTION_MOVE` can carry `getHistorySize()` older samples per pointer in addition to the current position, and the loop only reads the current position. Take one finger and a move with a history size of 2. The present lines produce one dragged event at the newest position. The new lines produce three: the two historical positions, oldest first, then the current one. For a drawing or swipe gesture, the two missing points are exactly what makes a fast stroke look like a polyline with long straight segments.

For the cancel, I give `ACTION_CANCEL` its own case, which loops over `getPointerCount()` and adds a type 1 event for every index. In the two-finger example above, the result becomes two events: type 1 for id 0 and type 1 for id 1, in index order. `ACTION_UP` and `ACTION_POINTER_UP` keep sharing a case and keep using `getActionIndex()`, because there only one pointer really changes. I keep cancel reported as type 1 rather than adding a new type. Callers only know types 0, 1 and 2, and to them a cancelled finger is a finger that is no longer down.

For the move, I pull the work into a small private method, `addMoves`, so the switch stays readable. It walks history index `h` from 0 to `getHistorySize()` exclusive in the outer loop and pointer index in the inner loop, using `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getPointerId(i)`. It then emits the current sample exactly as the old loop did. Time goes in the outer loop so the list stays in chronological order across pointers. With two fingers, the game sees both at time h before either at time h+1, which matches the order the hardware sampled them in. Putting pointers in the outer loop would be simpler to write, but it would interleave one finger's whole path before the other's.

The historical samples have no index-based accessor that fits the current `addTouch(type, event, index)` signature. So I split it: an overload `addTouch(type, float x, float y, int pointer)` builds the `TouchEvent`, and the existing index-based method reads x, y and id from the event and delegates to it. The `(int)` truncation of x and y moves into the float overload, so current and historical samples are rounded the same way. The comment about the id staying with a finger stays next to `getPointerId`, where it still applies. Both helpers are only called from inside the synchronized `onTouch`, so they need no synchronization of their own.

I considered making the down and up cases also read history. On Android, history is only batched into move events, so those cases would always see a history size of 0. The extra loop would only mislead a reader. I also considered dropping dragged events for fingers that did not move within a multi-finger move. That changes what callers receive in ordinary use and is a separate decision, so the move loop still reports every pointer for every sample.

Nothing visible to callers changes apart from the extra events. `getTouchEvents` and `getKeyEvents` keep swapping in a new list. The key listener is untouched. The constructor keeps its signature, so `GLGame` still builds the input with `new AndroidInput(glView)`. The header comment at the top of the file currently says only that each touch becomes an event in a list. I extend it to say that moves report every batched sample and that a cancel releases every pointer still down, so it stays accurate.

Edge cases: a move with a history size of 0 behaves exactly as before, since the outer loop runs zero times. A cancel with one pointer down gives the same single type 1 event as today, because index 0 is the only index. A pointer that lifts within a batch does not appear in the historical samples, because history only covers pointers present in the event, so no stale positions leak in. Lists can grow faster during fast drags, but they are handed over and replaced on every `getTouchEvents` call, so nothing accumulates beyond one frame.

A test should build a `MotionEvent` with `ACTION_CANCEL` and two pointers, ids 0 and 1. It should check that two type 1 events come out, with those ids and the event's coordinates. Another test should build a one-pointer `ACTION_MOVE` and add two batched samples through `addBatch` before the final position. It should check that three type 2 events arrive in time order. A two-pointer move with one historical sample should yield four events, ordered (h0, id0), (h0, id1), (current, id0), (current, id1). Plain down and up events should still yield exactly one event each.

@@ -1,6 +1,8 @@
 /*
  * Listens on the view for touches and keys, turns each into a framework event and appends it to a
- * list. getTouchEvents and getKeyEvents hand over the whole list and start a new one. Listener
+ * list. A move reports every sample the system batched into it, and a cancelled gesture releases
+ * every pointer still down. getTouchEvents and getKeyEvents hand over the whole list and start a
+ * new one. Listener
  * calls arrive on the UI thread while the game takes events from its own thread, so all four
  * methods synchronize on this object.
  */
@@ -40,29 +42,55 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-        // A cancelled gesture is reported as an up, type 1.
-        case MotionEvent.ACTION_CANCEL:
             addTouch(1, event, event.getActionIndex());
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends every pointer still down, so each is reported as an up,
+            // type 1; otherwise a second finger would stay down for the game.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                addTouch(1, event, i);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            // A move carries every pointer that is down, so each gets its own dragged event, type
-            // 2.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                addTouch(2, event, i);
-            }
+            addMoves(event);
             break;
         }
         // Consumes every touch, so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Adds a dragged event, type 2, for every pointer in every sample of a move. The system may
+     * batch several samples into one move; the older ones are kept as history and are reported
+     * first, oldest to newest, so that a fast drag does not lose its path.
+     */
+    private void addMoves(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                addTouch(2, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                        event.getPointerId(i));
+            }
+        }
+        // The current sample comes last. A move carries every pointer that is down, so each gets
+        // its own event.
+        for (int i = 0; i < pointerCount; i++) {
+            addTouch(2, event, i);
+        }
+    }
+
     private void addTouch(int type, MotionEvent event, int index) {
+        // The id stays with a finger across events, unlike its index.
+        addTouch(type, event.getX(index), event.getY(index), event.getPointerId(index));
+    }
+
+    private void addTouch(int type, float x, float y, int pointer) {
         TouchEvent te = new TouchEvent();
         te.type = type;
-        te.x = (int) event.getX(index);
-        te.y = (int) event.getY(index);
-        // The id stays with a finger across events, unlike its index.
-        te.pointer = event.getPointerId(index);
+        te.x = (int) x;
+        te.y = (int) y;
+        te.pointer = pointer;
         touchEvents.add(te);
     }
 
